An adapted legacy STS connection gives callers no way to learn which UPSR operations it can serve. Reverse settings, holdoff time, DRI node type, forced destroy and monitor queries only reveal themselves by throwing. If the wrapped connection is not a UPSR selector, reading SD/SF levels, PDI-P switching, the path list or switch statistics fails with a bare ClassCastException.

Callers should be able to ask in advance, per connection, what is supported. Selector-backed calls on a connection without a selector should throw FeatureNotSupported, like other unsupported operations. Results for selector-capable connections must stay as they are.

The adapter promises the whole of IHoConnectionModel and UpsrSelector, but the object it wraps is only guaranteed to be an IStsConnectionModel. The opening comment already describes three kinds of call: those forwarded through the connection cast, those forwarded through the UpsrSelector cast, and those that always throw FeatureNotSupported. That division is known to whoever reads the source and to nobody at run time.

The middle kind is the troublesome one. getSelector casts the wrapped object without a check, and its comment says that the cast throws ClassCastException when a selector-backed method is called, not at construction. So the adapter builds happily around a connection with no selector, and the failure surfaces later, at whichever getter a caller happens to touch first. A ClassCastException there reads like a programming error, although it really means that this connection does not offer the operation.

The always-throwing kind at least uses the right exception, but it is just as hard to discover. The comment in hasMonitor admits it: callers that probe for a monitor must catch FeatureNotSupported. The forced localDestroy is worse to probe, because finding out means attempting a destroy. I want a question that can be asked without side effects.

My plan is to write the three-way division down as data. A public nested enum, LegacyFeature, names the groups of calls a caller may care about, and each constant records which view serves it: the connection, the selector, or none. The public method isFeatureSupported then answers true for connection-served features, answers by an instanceof check for selector-served ones, and answers false for the rest. getSupportedFeatures collects the positive answers into a set, for code that needs to decide on several fields at once.

The answer has to belong to the connection and not to the class, because the selector part depends on the wrapped object. A static table of supported operations would be wrong for one of the two sorts of connection. That is why I make the query an instance method and let it look at the wrapped object each time. The check is cheap and leaves no state to go stale.

Reads and writes need separate entries for the SD and SF levels. The getters go through the selector view while the setters go through the connection view, as the comment above getUpsrSdBerLevel says. Without a selector, a level can therefore be written but not read back. A single entry for both would have to lie about one of them. PDI-P switching is split the same way, while the groups that are never forwarded need no such split.

For the selector-backed methods I add a private getSelectorFor, which takes the feature, throws FeatureNotSupported if the connection cannot serve it, and otherwise returns what getSelector returns. Passing the feature lets the exception text say which operation was refused, and it means that the query and the call rely on the same check. They cannot disagree about whether a selector is there.

I leave getSelector itself as an unchecked cast. It is package-visible, so another adapter in the package may use it, and whether any does still has to be checked. Changing only the methods in this class keeps such a use exactly as it is, and the revised comment says what the unchecked cast does.

I did consider inventing fallback values instead of throwing: the single UPSR BER level for SD and SF, the connection's own paths for getPathList, and false for the validity flags. Each is a guess. A caller would see a plausible level that nobody configured for that purpose, or a path list whose meaning differs from the selector's. Refusing is consistent with what the class already does for operations it cannot serve. I also rule out forwarding the reverse settings to the selector, since the class deliberately rejects them and old equipment probably has nothing behind them.

Take a wrapped connection that is not a UpsrSelector. Today getUpsrSdBerLevel ends in a ClassCastException from the cast. With the change it throws FeatureNotSupported with the text "SD_SF_LEVEL_READ Feature not Supported without UpsrSelector", and isFeatureSupported for that feature has already answered false. clearSwitchCountStat(3) on the same object changes likewise, naming SWITCH_COUNT_STATS. getSupportedFeatures holds the four connection-served entries: REVERSION, SD_SF_LEVEL_WRITE, PDI_P_SWITCH_WRITE and SWITCH_COUNT.

Now take a wrapped connection that does implement UpsrSelector and reports an SD level of 6. getUpsrSdBerLevel returns 6 under the present lines and 6 under the new ones, because the check passes and the same method is called on the same object. Its set of supported features has nine entries, the four above plus the five served by the selector. HOLDOFF_TIME and MONITOR_QUERY stay out of it, and hasMonitor still throws with the text "hasMonitor()".

The visible difference for existing callers is confined to the exception type when there is no selector. Code that catches ClassCastException around these calls would stop catching it, but such code is unlikely, and FeatureNotSupported is what a careful caller of this class has to expect anyway. It needs no throws clause, since hasMonitor already throws it without declaring it. OldConnectionModelsDelegateAdapter and StsCircuitPartModelAdapterFactory construct the adapter from a connection and a node adapter, and that keeps working. The factory also returns the concrete type, so its callers can reach the new query directly.

There is one maintenance risk. The operations that are never forwarded keep their own throw statements and texts, so their enum entries are a parallel statement of the same fact. If somebody later forwards one of them, the entry has to change too. I put a note to that effect beside the first of those throws. Moving all the texts into the enum would close the gap, but the getter and setter texts are not uniform, and I prefer not to disturb them for this.

Tests should use two stubs, one implementing only IStsConnectionModel and one implementing UpsrSelector as well. For the first, every selector-backed method should throw FeatureNotSupported and the supported set should be exactly the four connection entries. For the second, each of those methods should return the stub's value and the set should have nine entries. A further check should confirm that both stubs answer false for FORCED_DESTROY and MONITOR_QUERY, and that asking never calls localDestroy on the stub.

@@ -6,7 +6,9 @@
  * switch-count statistics. Path definitions are converted at the boundary: HO path arguments go
  * through IStsPathDefModelFactory, and old path arrays are wrapped in OldStsPathDefModelAdapter.
  * Reverse-direction UPSR settings, holdoff time, DRI node type, forced destroy and monitor queries
- * always throw FeatureNotSupported.
+ * always throw FeatureNotSupported. Calls served by the UpsrSelector cast throw it too when the
+ * wrapped object is not a UpsrSelector. LegacyFeature names these groups of calls, and
+ * isFeatureSupported tells which of them a given connection can serve.
  */
 package sellatix.cms.model.ftg;
 
@@ -33,12 +35,85 @@
 import sellatix.cms.model.VlanSpanningTreeViolation;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class OldStsConnectionModelAdapter extends OldStsCircuitPartModelAdapter
     implements IHoConnectionModel, UpsrSelector {
 
   /**
+   * The view of the wrapped object that serves a feature. NONE marks calls that this adapter never
+   * forwards, whatever it wraps.
+   */
+  private enum ServedBy {
+    CONNECTION,
+    SELECTOR,
+    NONE
+  }
+
+  /**
+   * Groups of calls that a caller may want to ask about before making them. Reading and writing
+   * are separate entries where different views serve them.
+   */
+  public enum LegacyFeature {
+
+    /** getUpsrReversion and setUpsrReversion. */
+    REVERSION(ServedBy.CONNECTION),
+
+    /** setUpsrSdBerLevel and setUpsrSfBerLevel. */
+    SD_SF_LEVEL_WRITE(ServedBy.CONNECTION),
+
+    /** setUpsrSwitchOnPdiP. */
+    PDI_P_SWITCH_WRITE(ServedBy.CONNECTION),
+
+    /** getSwitchCount, the plain forward count. */
+    SWITCH_COUNT(ServedBy.CONNECTION),
+
+    /** getUpsrSdBerLevel and getUpsrSfBerLevel. */
+    SD_SF_LEVEL_READ(ServedBy.SELECTOR),
+
+    /** getUpsrSwitchOnPdiP. */
+    PDI_P_SWITCH_READ(ServedBy.SELECTOR),
+
+    /** getPathList; getPaths and getActivePaths do not depend on it. */
+    SELECTOR_PATH_LIST(ServedBy.SELECTOR),
+
+    /** getSwitchCountStat, getSwitchCountValidity and clearSwitchCountStat. */
+    SWITCH_COUNT_STATS(ServedBy.SELECTOR),
+
+    /** getReverseSwitchCount, getReverseSwitchCountStat and getReverseSwitchCountValidity. */
+    REVERSE_SWITCH_COUNTS(ServedBy.SELECTOR),
+
+    /** getReverseUpsrReversion and setReverseUpsrReversion. */
+    REVERSE_REVERSION(ServedBy.NONE),
+
+    /** getReverseUpsrSwitchOnPdiP and setReverseUpsrSwitchOnPdiP. */
+    REVERSE_PDI_P_SWITCH(ServedBy.NONE),
+
+    /** The getters and setters of the reverse SD and SF BER levels. */
+    REVERSE_SD_SF_LEVEL(ServedBy.NONE),
+
+    /** The getters and setters of the holdoff time, in both directions. */
+    HOLDOFF_TIME(ServedBy.NONE),
+
+    /** getDriNodeType and setDriNodeType. */
+    DRI_NODE_TYPE(ServedBy.NONE),
+
+    /** localDestroy with a forceDestroy argument; the no-argument form is not part of this. */
+    FORCED_DESTROY(ServedBy.NONE),
+
+    /** hasMonitor. */
+    MONITOR_QUERY(ServedBy.NONE);
+
+    private final ServedBy servedBy;
+
+    LegacyFeature(ServedBy servedBy) {
+      this.servedBy = servedBy;
+    }
+  }
+
+  /**
    * The circuit-part base adapter stores the IStsConnectionModel; getOldModel and getSelector both
    * recover it from there.
    */
@@ -51,11 +126,53 @@
   }
   
   /**
-   * Requires the wrapped connection to also implement UpsrSelector. If it does not, the cast
-   * throws ClassCastException when a selector-backed method is called, not at construction.
+   * Casts without a check, so it throws ClassCastException when the wrapped connection does not
+   * implement UpsrSelector. The selector-backed methods use getSelectorFor instead.
    */
   UpsrSelector getSelector() {
     return (UpsrSelector) getOldStsCircuitPartModel();
+  }
+
+  /**
+   * Returns the selector view for a call that belongs to the given feature, or throws
+   * FeatureNotSupported naming the feature when this connection cannot serve it.
+   */
+  private UpsrSelector getSelectorFor(LegacyFeature feature) {
+    if(!isFeatureSupported(feature)){
+      throw new FeatureNotSupported(feature.name() + " Feature not Supported without UpsrSelector");
+    }
+    return getSelector();
+  }
+
+  private boolean hasSelector() {
+    return getOldStsCircuitPartModel() instanceof UpsrSelector;
+  }
+
+  /**
+   * Tells whether this adapter forwards the calls of the given feature to the wrapped connection.
+   * The answer can differ between connections, because some features need the wrapped object to be
+   * a UpsrSelector. Asking calls nothing on the old model. A supported call can still fail for
+   * reasons of its own, such as ConnectionTypeError.
+   */
+  public boolean isFeatureSupported(LegacyFeature feature) {
+    if(feature.servedBy == ServedBy.CONNECTION){
+      return true;
+    }
+    return feature.servedBy == ServedBy.SELECTOR && hasSelector();
+  }
+
+  /**
+   * Collects every feature for which isFeatureSupported answers true. The set is a new one on each
+   * call, so the caller may change it.
+   */
+  public Set<LegacyFeature> getSupportedFeatures() {
+    Set<LegacyFeature> supported = EnumSet.noneOf(LegacyFeature.class);
+    for(LegacyFeature feature : LegacyFeature.values()){
+      if(isFeatureSupported(feature)){
+        supported.add(feature);
+      }
+    }
+    return supported;
   }
   
   /**
@@ -144,11 +261,13 @@
   
   /**
    * The SD and SF getters read through the UpsrSelector view, while their setters write through
-   * the IStsConnectionModel view; both casts target the same wrapped object.
+   * the IStsConnectionModel view; both casts target the same wrapped object. Without a
+   * UpsrSelector the levels can therefore be written but not read, and the getters throw
+   * FeatureNotSupported.
    */
   @Override
   public short getUpsrSdBerLevel() {
-    return getSelector().getUpsrSdBerLevel();
+    return getSelectorFor(LegacyFeature.SD_SF_LEVEL_READ).getUpsrSdBerLevel();
   }
 
   @Override
@@ -158,7 +277,7 @@
   
   @Override
   public short getUpsrSfBerLevel() {
-    return getSelector().getUpsrSfBerLevel();
+    return getSelectorFor(LegacyFeature.SD_SF_LEVEL_READ).getUpsrSfBerLevel();
   }
 
   @Override
@@ -167,11 +286,13 @@
   }
   
   /**
-   * Returns the selector's own list as given, with no wrapping, unlike getActivePaths.
+   * Returns the selector's own list as given, with no wrapping, unlike getActivePaths. Without a
+   * UpsrSelector it throws FeatureNotSupported; it does not fall back to the connection's paths,
+   * which need not be the ones a selector would list.
    */
   @Override
   public List getPathList() {
-    return getSelector().getPathList();
+    return getSelectorFor(LegacyFeature.SELECTOR_PATH_LIST).getPathList();
   }
   
   /**
@@ -184,7 +305,7 @@
 
   @Override
   public boolean getUpsrSwitchOnPdiP() throws ConnectionTypeError {
-    return getSelector().getUpsrSwitchOnPdiP();
+    return getSelectorFor(LegacyFeature.PDI_P_SWITCH_READ).getUpsrSwitchOnPdiP();
   }
   
   @Override
@@ -282,39 +403,46 @@
   /**
    * Switch-count statistics, reverse counts and validity flags go to the selector view, keyed by
    * monitor point and loopback selector; getSwitchCount above is the only count read from the
-   * connection view.
+   * connection view. Without a UpsrSelector all of these throw FeatureNotSupported, the validity
+   * flags included, while getSwitchCount keeps working.
    */
   @Override
   public IPmStat getSwitchCountStat(int monitorPointId, short loopbackSelector) {
-    return getSelector().getSwitchCountStat(monitorPointId, loopbackSelector);
+    return getSelectorFor(LegacyFeature.SWITCH_COUNT_STATS)
+        .getSwitchCountStat(monitorPointId, loopbackSelector);
   }
 
   @Override
   public IPmStat getReverseSwitchCountStat(int monitorPointId, short loopbackSelector) {
-    return getSelector().getReverseSwitchCountStat(monitorPointId, loopbackSelector);
+    return getSelectorFor(LegacyFeature.REVERSE_SWITCH_COUNTS)
+        .getReverseSwitchCountStat(monitorPointId, loopbackSelector);
   }
 
   @Override
   public int getReverseSwitchCount(int monitorPointId, short loopbackSelector) {
-    return getSelector().getReverseSwitchCount(monitorPointId, loopbackSelector);
+    return getSelectorFor(LegacyFeature.REVERSE_SWITCH_COUNTS)
+        .getReverseSwitchCount(monitorPointId, loopbackSelector);
   }
 
   @Override
   public boolean getSwitchCountValidity(int monitorPointId, short loopbackSelector) {
-    return getSelector().getSwitchCountValidity(monitorPointId, loopbackSelector);
+    return getSelectorFor(LegacyFeature.SWITCH_COUNT_STATS)
+        .getSwitchCountValidity(monitorPointId, loopbackSelector);
   }
 
   @Override
   public boolean getReverseSwitchCountValidity(int monitorPointId, short loopbackSelector) {
-    return getSelector().getReverseSwitchCountValidity(monitorPointId, loopbackSelector);
-  }
-
-  /**
-   * Clears by monitor point only; no loopback selector is passed.
+    return getSelectorFor(LegacyFeature.REVERSE_SWITCH_COUNTS)
+        .getReverseSwitchCountValidity(monitorPointId, loopbackSelector);
+  }
+
+  /**
+   * Clears by monitor point only; no loopback selector is passed. Without a UpsrSelector it throws
+   * FeatureNotSupported, so a caller never takes an ignored clear for a successful one.
    */
   @Override
   public void clearSwitchCountStat(int monitorPointId) {
-    getSelector().clearSwitchCountStat(monitorPointId);
+    getSelectorFor(LegacyFeature.SWITCH_COUNT_STATS).clearSwitchCountStat(monitorPointId);
   }
 
   /*
@@ -323,7 +451,9 @@
   @Override
   public IRevertiveBehavior getReverseUpsrReversion() throws ConnectionTypeError {
     // Reverse reversion, reverse PDI-P switching, holdoff times, DRI node type and reverse SD/SF
-    // BER levels all throw; only the forward UPSR settings above are supported.
+    // BER levels all throw; only the forward UPSR settings above are supported. LegacyFeature
+    // lists each of these groups as served by NONE, so forwarding one to the old model means
+    // changing its entry there as well.
     throw new FeatureNotSupported("GetReverseUpsrReversion Feature not Supported");
   }
 
@@ -404,7 +534,8 @@
   @Override
   public void localDestroy(boolean forceDestroy) throws Busy {
     // Only the no-argument localDestroy reaches the old model; the forceDestroy flag is rejected
-    // whether it is true or false.
+    // whether it is true or false. Callers can ask for LegacyFeature.FORCED_DESTROY beforehand
+    // instead of attempting a destroy to find out.
     throw new FeatureNotSupported("forceDestroy Feature not Supported");
   }
 
@@ -445,8 +576,8 @@
    */
   @Override
   public boolean hasMonitor() {
-    // Throws rather than returning false, so callers that probe for a monitor must catch
-    // FeatureNotSupported.
+    // Throws rather than returning false, so callers that probe for a monitor must either ask
+    // isFeatureSupported(LegacyFeature.MONITOR_QUERY) first or catch FeatureNotSupported.
     throw new FeatureNotSupported("hasMonitor()");
   }
 }
